While a video plays on a remote renderer, the view shows only a static "now rendering on <device>" line. The renderer reports the duration and regular position ticks, but those values only go out as events and never reach the screen. Someone looking at this view cannot tell how far into the video the renderer is or how long it runs. The status line should also show the elapsed and total time once the renderer has reported a duration. It should keep updating as ticks arrive and go back to the plain line when playback stops or resets.

Today the status line is written in two places, `startPlayback` and `renderNode`. Both build the same string from `R.string.NOW_RENDERING`, with `[DEVICE_NAME]` replaced by `renderer.getName()`, and set it on `statusText`. After that nothing touches the line again. `onDurationChanged` stores the length in `position`, casts it to int and posts a `MediaStartEvent` while playing. `onTick` posts a `SeekEvent` once `rendered` is set. So the view gets all the timing information it needs, but it only forwards it.

The feature is to add the elapsed and total time to the existing now-rendering line. I keep the device text as the prefix so nothing about the current wording changes. When a duration is known, I append the elapsed time, a slash and the total, both formatted with `TimeUtils.durationToString`. The file already uses that for `seekTo`, so positions in the renderer's unit are formatted the same way everywhere. The time part appears only when `rendered` is true and `position` is greater than zero. Before the renderer has reported anything, the line reads exactly as it does today.

I pull the string building into one helper, `buildStatusText`, and have both `startPlayback` and `renderNode` call it, so the two copies cannot drift apart. The alternative is to add the time formatting to both copies, which doubles the logic. Or I could only update the text in `onTick`, but then `renderNode`, which runs from `onAttachedToWindow` and `setNode`, would overwrite the progress with the plain line until the next tick. With one helper, every writer produces the same text for the same state.

Threading is the real trap. `onTick`, `onDurationChanged` and `onStatusChanged` are renderer callbacks and probably arrive off the main thread. The file never touches `statusText` from them today, which is why that has been safe. The new path has to. So a second helper, `updateStatusText`, posts a Runnable through the view's own `post` and sets the text inside it. The Runnable checks `statusText`, `renderer` and `renderer.isConnected()` again at run time, because the renderer may disconnect between the callback and the UI pass. That matches the `isConnected` condition `startPlayback` already uses before writing the line.

For the state, `position` already holds the last reported duration despite its name. I keep it as is, because `onDurationChanged` sends it with `MediaStartEvent` and renaming it gains nothing. I add an `elapsed` field set from each tick. The one extra obligation on `position` is that it must not carry over between items. A new item can be marked rendered by `prepare` before any duration report, and the old item's total would then show under the new item. So `startPlayback` clears both `elapsed` and `position` next to where it clears `rendered`. That cannot change any event: `position` is only read in `onDurationChanged`, right after it is assigned.

The end of playback needs the same care. `stop` clears `rendered` after `renderer.stop()`, and `reset` clears it when a renderer is set. In both spots I also zero `elapsed` and call `updateStatusText`, so the line drops back to the plain device text and does not freeze at the last position. `reset` is reached from `onStatusChanged` on a failure or STOPPED, which is exactly the off-thread case the posting helper exists for. The existing comments on `reset` and `stop`, about when `rendered` is cleared, stay true, because neither condition changes.

The callbacks change only by adding a status refresh. `onDurationChanged` refreshes before its `playing` check, so a duration reported while paused still shows, and the `MediaStartEvent` rule stays as the comment states. `onTick` records `elapsed` and refreshes after posting the `SeekEvent`, behind the same `rendered` guard, so early ticks are still dropped and never reach the screen. The refresh comes after the event post, so the events keep their current order.

An example: the renderer reports a duration of 120000 and then ticks at 30000. Today the view posts `MediaStartEvent(node, 120000)` (if playing) and `SeekEvent(node, 30000)`, and the line stays at the NOW_RENDERING text with the device name. With the new lines the same two events go out. The line becomes that text followed by a space, `durationToString(30000)`, " / " and `durationToString(120000)`. A second case is `prepare` with no duration and ticks at 5000. `rendered` is true but `position` is 0, so the line stays plain while `SeekEvent(node, 5000)` still goes out as now.

Some edge cases. The int casts truncate both values to their low 32 bits as before, and I don't widen them. A renderer that never reports a duration never shows times, which is better than showing "0 / 0". `renderNode` keeps its guard on `renderer != null && renderer.isConnected()` before calling the helper, so `getName` is never called on a null renderer. Inside `startPlayback` the helper is reached only after the early return for a null renderer. No import is needed, since `Runnable` and `View.post` are already available. `PlayerActivity` only constructs the view, and no public method changes its signature.

A test would drive the listener methods on a view whose renderer is a stub reporting connected. After `onDurationChanged(120000)` and `onTick(30000)`, with the main looper flushed, the status text should end with the two formatted times. After `stop()` it should equal the plain device line again. Ticks that arrive before `prepare` should leave the line untouched. A second `startPlayback` for a new item should not show the previous item's total.

@@ -43,9 +43,14 @@
 	 */
 	protected boolean rendered = false;
 	/**
-	 * Holds the last reported duration, which is sent with MediaStartEvent.
+	 * Holds the last reported duration, which is sent with MediaStartEvent and shown on the status
+	 * line. Cleared when a new playback starts.
 	 */
 	protected int position = 0;
+	/**
+	 * Holds the last reported tick position, shown on the status line next to the duration.
+	 */
+	protected int elapsed = 0;
 	protected RenderSettings.SourceType sourceType = RenderSettings.SourceType.LocalVideo;
 	protected RenderSettings.Quality quality = RenderSettings.Quality.High;
 	protected RenderSettings.AutoMode autoMode = RenderSettings.AutoMode.Auto;
@@ -97,6 +102,7 @@
 		// The cast to int keeps values only up to Integer.MAX_VALUE. MediaStartEvent is sent only
 		// while playing.
 		position = (int) length;
+		updateStatusText();
 		if (!playing) {
 			return;
 		}
@@ -111,7 +117,9 @@
 		}
 
 		// Ticks that arrive before rendered are dropped above.
+		elapsed = (int) pos;
 		EventBus.getDefault().post(new SeekEvent(node, (int) pos));
+		updateStatusText();
 	}
 
 	@Override
@@ -135,13 +143,16 @@
 
 		// Cleared so the next prepare or duration report marks this item as rendered.
 		rendered = false;
+		// Cleared so the status line does not show the previous item's progress.
+		elapsed = 0;
+		position = 0;
 
 		renderer.setListener(this);
 
 		if (renderer.isConnected()) {
 			// The [DEVICE_NAME] placeholder in the string resource is replaced by the renderer's
 			// name.
-			String text = getResources().getString(R.string.NOW_RENDERING).replace("[DEVICE_NAME]", renderer.getName());
+			String text = buildStatusText();
 			if (statusText != null) {
 				statusText.setText(text);
 				statusText.setVisibility(VISIBLE);
@@ -157,9 +168,36 @@
 		}
 
 		if (renderer != null && renderer.isConnected()) {
-			String text = getResources().getString(R.string.NOW_RENDERING).replace("[DEVICE_NAME]", renderer.getName());
-			statusText.setText(text);
-		}
+			statusText.setText(buildStatusText());
+		}
+	}
+
+	/**
+	 * Builds the now-rendering line for the current renderer. Once a duration has been reported
+	 * the elapsed and total time are appended.
+	 */
+	protected String buildStatusText() {
+		String text = getResources().getString(R.string.NOW_RENDERING).replace("[DEVICE_NAME]", renderer.getName());
+		if (rendered && position > 0) {
+			text = text + " " + TimeUtils.durationToString(elapsed) + " / " + TimeUtils.durationToString(position);
+		}
+		return text;
+	}
+
+	/**
+	 * Refreshes the status line on the UI thread, since renderer callbacks may arrive on another
+	 * thread.
+	 */
+	protected void updateStatusText() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (statusText == null || renderer == null || !renderer.isConnected()) {
+					return;
+				}
+				statusText.setText(buildStatusText());
+			}
+		});
 	}
 
 	public void reset() {
@@ -171,6 +209,8 @@
 		}
 
 		rendered = false;
+		elapsed = 0;
+		updateStatusText();
 	}
 
 	@Override
@@ -253,6 +293,8 @@
 			// rendered is cleared only here, after the renderer has been told to stop.
 			renderer.stop();
 			rendered = false;
+			elapsed = 0;
+			updateStatusText();
 		}
 	}
 }
